The Tencent native ad view reports problems poorly. Calling load() before init() fails with a bare NullPointerException. If the SDK hands back an empty ad list, the view crashes, and it has already destroyed the ad that was still showing. A failed render is ignored, so an unrendered view stays in the container. Failure logs give only a code and message, with no sign of which ad id failed. Each of these cases should fail clearly or be logged against its ad id, without crashing or leaving a broken ad on screen.

Today load() calls nativeExpressAD.loadAD(1) directly. Only a comment says that init() must run first. If a caller gets the order wrong, the result is a NullPointerException from inside load() with nothing to say which rule was broken. I want load() to throw an IllegalStateException that names the missing init() call. It is still an exception, as before. The type and the message change, and that is the one difference a caller can notice.

onADLoaded does its steps in an awkward order. It destroys the previous nativeExpressADView first and only then reads ads.get(0). With an empty list, get(0) throws IndexOutOfBoundsException after the old view is already destroyed. That destroyed view is still a child of mContains, so the slot is both crashed and broken. A null list fails the same way. The fix is to check for a null or empty list before anything is destroyed, log it, and return. An existing ad then stays intact and on screen. For a non-empty list nothing changes: the first element is rendered and becomes the only child.

onRenderFail is empty. onADLoaded has already added the view to mContains, so a view that fails to render stays there as an empty or half-drawn block. I think the right response is to log the failure, remove that view from the container, destroy it, and clear nativeExpressADView if it is the current one. Without that last step, a later onADLoaded or onDetachedFromWindow would call destroy() on it a second time. I remove it with removeView(adView) and not removeAllViews(), because the callback names a specific view and I do not want to touch anything else. A null adView is only logged. I also considered hiding mContains, as the comment says the TT view does for a failed request. The onNoAD comment makes it clear that this view deliberately keeps the container visible, so I keep that behaviour and only drop the dead ad.

The logging itself is thin. onNoAD writes only code/message under the tag "Tencent_Error". With several positions loading ads, a log line cannot be traced back to the ad id that failed. I add one small private helper that writes under the same tag and puts the ad id first. onNoAD, the empty-list case, and the render failure all go through it, so the three failure paths read alike. The helper exists for this file's own callbacks and is not meant as a general logging layer. onNoAD also gets a branch for a null AdError. Today that would throw a NullPointerException inside the SDK callback just to report an error. I update the comment in onNoAD, since the old wording describes the log text exactly.

Here is one example. Suppose the id is "A" and onNoAD receives error code 5004 with message "no ad". Today the log reads "5004/no ad". After the change it reads "ad id A: no ad, 5004/no ad". In a second example, onADLoaded receives an empty list while an earlier ad is showing. Today the earlier ad is destroyed and then IndexOutOfBoundsException is thrown. After the change the log reads "ad id A: loaded ad list is empty", and the earlier ad stays untouched.

For edge cases, mAdId is assigned in init(). Before that it is probably null, so the load() message does not try to include it, and the helper's %s formatting still copes with null. The helper is only reached from SDK callbacks, which run after init() has created nativeExpressAD with this object as the listener. The one caller constructs the view with platform 1 and a position. Nothing about the constructor or the public methods changes for it.

Tests should pin down several things. load() without init() must throw IllegalStateException. An empty or null list passed to onADLoaded must leave the existing child and nativeExpressADView alone without throwing. onRenderFail for the current view must remove it from mContains and null the field, so a later detach does not destroy it twice. onNoAD(null) must not throw.

@@ -35,6 +35,9 @@
     @Override
     public void load() {
         // init() must run first, since it creates nativeExpressAD.
+        if (nativeExpressAD == null) {
+            throw new IllegalStateException("NativeTencentAdView.load() called before init()");
+        }
         nativeExpressAD.loadAD(1);
     }
 
@@ -47,15 +50,28 @@
         super.onDetachedFromWindow();
     }
 
+    private void logError(String detail) {
+        Log.e("Tencent_Error", String.format("ad id %s: %s", mAdId, detail));
+    }
+
     @Override
     public void onNoAD(AdError e) {
-        // A failed request is only logged as code/message; unlike the TT view, the container stays
-        // visible.
-        Log.e("Tencent_Error", String.format("%d/%s", e.getErrorCode(), e.getErrorMsg()));
+        // A failed request is only logged with the ad id and code/message; unlike the TT view, the
+        // container stays visible.
+        if (e == null) {
+            logError("no ad, no error details given");
+            return;
+        }
+        logError(String.format("no ad, %d/%s", e.getErrorCode(), e.getErrorMsg()));
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> ads) {
+        // Checked before anything is destroyed, so an ad already on screen survives an empty load.
+        if (ads == null || ads.isEmpty()) {
+            logError("loaded ad list is empty");
+            return;
+        }
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
         }
@@ -72,7 +88,16 @@
 
     @Override
     public void onRenderFail(NativeExpressADView adView) {
-
+        // A view that cannot render would leave an empty slot in the container, so it is dropped.
+        logError("render failed");
+        if (adView == null) {
+            return;
+        }
+        mContains.removeView(adView);
+        if (adView == nativeExpressADView) {
+            nativeExpressADView = null;
+        }
+        adView.destroy();
     }
 
     @Override
